A production schedule row keeps its status, stage and quantities as raw text, and there is no safe way to read them back as meaningful values. Turning a stored status or stage into one of the nested enum constants with `valueOf` throws on null, on stray spaces, or on a case difference such as "QGATE" for `QGate`. Parsing a quantity throws on blank or padded text. Callers need status, stage and area names, and the plan and actual quantities, resolved leniently. Unknown or malformed text should come back as "no value", not as an exception. Stored strings and enum ordinals must not change.

Today the class is a plain holder. `status`, `stage`, `receive_plan_qty` and `receive_act_qty` are `String` fields with trivial setters. The comments on those fields already admit the gap. Nothing checks status or stage against the `STATUS` or `STAGE` enums, and callers must parse the quantities themselves, with a null or non-numeric value failing only at that parse. Any code that wants to branch on the stage of a row, or add up quantities, has to write its own conversion. The obvious conversion is `STATUS.valueOf(getStatus())` or `Integer.parseInt(getReceive_plan_qty())`, and both throw on the values this class happily stores.

The enums themselves make this worse. `QGate` is mixed case in all three of `STAGE`, `STATUS` and `AREA`, and the comment on it points out that `valueOf("QGATE")` throws `IllegalArgumentException`. Values that travel through a server, a scanner or a database column can easily come back upper-cased or with trailing spaces. A strict `valueOf` then turns a readable value into a crash. A null status, which is the normal state of a freshly constructed row because only `part_no` is set in the constructor, makes `valueOf` throw a `NullPointerException` instead.

I want one lenient lookup per enum, placed on the enum itself so that it sits next to the constants it resolves. It trims the input, compares it to each constant's `name()` ignoring case, and returns the match or null. Null, blank and unknown text all give null. Putting it on the enum rather than as a helper on the row class means callers that only hold a name can use it too. The `area` values that activities send use `AREA` constants, and that is one such case. I have checked that no two constants in any of the three enums differ only by case, so a case-insensitive match is never ambiguous.

I return null rather than throwing a checked exception or falling back to a default constant. There is no constant that means "unknown" in any of these enums. Inventing one would add a new ordinal to `STATUS`, and the existing comment warns that ordinals follow declaration order. Picking a real constant such as `IMPORTED` as a fallback would silently misreport a bad row. Null is honest and cheap to test for.

On the row itself I want `getStatusValue()` and `getStageValue()`, which pass the stored string through the matching `fromName`. They sit right after the existing setters. The existing `getStatus()`, `setStatus()`, `getStage()` and `setStage()` keep their exact signatures and behaviour. The raw text is still stored as given, and anything that reads or writes the string form is untouched. I deliberately do not make the setters validate or normalise. Rejecting or rewriting text on the way in would change what gets stored and sent back, and saved data or the server may depend on that. The leniency belongs on the read side only.

For quantities I want `getReceive_plan_qtyValue()` and `getReceive_act_qtyValue()` returning `Integer`. They share one private static parser. The parser returns null for null input, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. A negative received or planned count is not a meaningful quantity. Returning it would let a typo flow straight into totals, so I treat it like any other malformed value. Zero stays valid, since an actual quantity of zero before receiving is a perfectly normal state.

I return `Integer` instead of `int` so that "missing or bad" can be told apart from zero. A primitive return would force a sentinel like -1, and callers would have to remember it. With the boxed type, forgetting the null check fails loudly at unboxing rather than quietly adding -1 to a sum. I write the negative check as a plain `if` and not a ternary. That avoids any doubt about boxing and unboxing of a conditional that mixes `null` and `int`.

Here is a concrete case. A row whose status was stored as " qgate ". Today `STATUS.valueOf(row.getStatus())` throws `IllegalArgumentException`, because " qgate " matches no constant exactly. With the change, `row.getStatusValue()` trims to "qgate", matches `QGate` ignoring case, and returns `STATUS.QGate`, while `row.getStatus()` still returns " qgate " unchanged. A status of "INNER_PACKED" resolves to `STATUS.INNER_PACKED` both ways. A status of "SHIPPED" gives null from the new getter instead of an exception.

A quantity case works the same way. `receive_plan_qty` holds "12 " with a trailing space. `Integer.parseInt` on the raw text throws `NumberFormatException` today, and the new getter returns 12. If it holds "" or null, the new getter returns null where a direct parse would throw. If it holds "-3", parsing alone would give -3, and the new getter returns null. If it holds "1,000", both the old parse and the new getter reject it, and the new getter simply says null.

Adding a static method to an enum needs a semicolon after the last constant. So `QGate` becomes `QGate;` in all three enums. That changes no name, ordinal or declaration order, so `CANCELED` is still ordinal 5 and the ordinal comment on `STATUS` stays true. The comment on `STAGE.QGate` says only the exact text "QGate" matches. That remains true of `valueOf`, but it would now mislead, so I extend it to say that `fromName` accepts any case and surrounding spaces. The field comments on status/stage and on quantities also need mending. The status/stage comment should keep saying the setter accepts anything and add where the checked reading lives. The quantities comment should no longer say callers must parse the text themselves.

Existing callers are unaffected. Activities assign `ProductionSchedule.STAGE.INNER_PACKING`, `STAGE.QGate` and similar constants, put `AREA` constants into maps, and pass `STATUS.NG` or `STATUS.WORKING` to event logging. All of those use the constants directly, and the constants do not change. No existing method's result or exception changes. The change only adds methods.

A test should pin down the lookup rules for each enum. Exact names resolve, and lower-case and upper-case forms resolve, including "QGATE" and "qgate" to `QGate`. Surrounding whitespace is ignored. Null, "", "   " and an unknown name all give null. It should also check that `valueOf("QGATE")` still throws, so the strict path is not accidentally loosened. For quantities the test should cover "0", "12", " 12 ", "+5", null, "", "abc", "1.5", "-3", and a value beyond `Integer.MAX_VALUE`, expecting 0, 12, 12, 5 and then null for the rest. For the row getters it should check that `getStatusValue()` and `getStageValue()` are null on a newly constructed row, and that they follow whatever string the setters store while the raw getters return that string unchanged.

@@ -18,8 +18,10 @@
     private String control_no;
     private String po_no;
     /**
-     * status and stage are free strings; nothing here checks them against the STATUS or STAGE
-     * enums, so any text, including null, is accepted.
+     * status and stage are free strings; the setters do not check them against the STATUS or
+     * STAGE enums, so any text, including null, is accepted and stored as given. To read them as
+     * enum constants without risking an exception, use getStatusValue() and getStageValue(),
+     * which give null for null, blank or unknown text.
      */
     private String status;
     private String stage;
@@ -31,8 +33,9 @@
     private String receive_plan_time;
     private String receive_act_dt;
     /**
-     * Quantities are strings too, so callers must parse them before arithmetic, and a null or
-     * non-numeric value fails only at that parse.
+     * Quantities are strings too and are stored as given. getReceive_plan_qtyValue() and
+     * getReceive_act_qtyValue() parse them leniently, giving null for null, blank, non-numeric or
+     * negative text instead of throwing.
      */
     private String receive_plan_qty;
     private String receive_act_qty;
@@ -135,6 +138,14 @@
         this.status = status;
     }
 
+    /**
+     * The stored status as a STATUS constant, matched ignoring case and surrounding spaces, or
+     * null when the status is null, blank or names no constant.
+     */
+    public STATUS getStatusValue() {
+        return STATUS.fromName(status);
+    }
+
     public String getStage() {
         return stage;
     }
@@ -143,6 +154,14 @@
         this.stage = stage;
     }
 
+    /**
+     * The stored stage as a STAGE constant, matched ignoring case and surrounding spaces, or null
+     * when the stage is null, blank or names no constant.
+     */
+    public STAGE getStageValue() {
+        return STAGE.fromName(stage);
+    }
+
     public String getReceive_plan_date() {
         return receive_plan_date;
     }
@@ -181,6 +200,41 @@
 
     public void setReceive_act_qty(String receive_act_qty) {
         this.receive_act_qty = receive_act_qty;
+    }
+
+    /**
+     * Plan quantity as a whole number, or null when the text is null, blank, not a whole number or
+     * negative, so a bad value does not throw at the call site.
+     */
+    public Integer getReceive_plan_qtyValue() {
+        return parseQty(receive_plan_qty);
+    }
+
+    /**
+     * Actual quantity as a whole number, with the same rules as getReceive_plan_qtyValue().
+     */
+    public Integer getReceive_act_qtyValue() {
+        return parseQty(receive_act_qty);
+    }
+
+    private static Integer parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public String getReceive_step1() {
@@ -335,9 +389,27 @@
         VANNING_FINISH_CASE,
         /**
          * QGate is mixed case unlike its neighbours, so valueOf("QGATE") throws
-         * IllegalArgumentException; only the exact text "QGate" matches.
+         * IllegalArgumentException; only the exact text "QGate" matches there. fromName accepts
+         * any case and surrounding spaces.
          */
-        QGate
+        QGate;
+
+        /**
+         * Finds the constant whose name matches the given text ignoring case and surrounding
+         * spaces; returns null for null, blank or unknown text instead of throwing.
+         */
+        public static STAGE fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (STAGE value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum STATUS {
@@ -346,7 +418,24 @@
          * of every later one, e.g. CANCELED is currently ordinal 5.
          */
         IMPORTED, RECEIVED, STAGED, INNER_PACKED, OUTER_PACKED, CANCELED, STOP_CASE, WORKING, PENDING, NG, COMPLETED,PACKING,
-        RECEIVE_FINISH_CASE, SETUP_FINISH_CASE,QGate
+        RECEIVE_FINISH_CASE, SETUP_FINISH_CASE,QGate;
+
+        /**
+         * Finds the constant whose name matches the given text ignoring case and surrounding
+         * spaces; returns null for null, blank or unknown text instead of throwing.
+         */
+        public static STATUS fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (STATUS value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -358,6 +447,23 @@
         STAGING,
         INNER_PACKING,
         OUTER_PACKING,
-        QGate
+        QGate;
+
+        /**
+         * Finds the constant whose name matches the given text ignoring case and surrounding
+         * spaces; returns null for null, blank or unknown text instead of throwing.
+         */
+        public static AREA fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (AREA value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
